Returning to the top of the home feed gets slower the further the user has scrolled, because the list animates back through every row that load-more has added. From deep in the feed it should reach the top after only a short animation, and from close to the top it should look as it does today. The scroll offset reported to the owner must stay usable throughout: it should read zero whenever the list is at the top and never drop below zero, so that anything driven by it ends up in the right state.

At present scrollToTop is a single call to smoothScrollToPosition(0). RecyclerView then starts a smooth scroller that travels towards row 0 and lays out every row on the way. The feed grows through load-more, so the distance has no upper bound. From row 5 the animation is pleasant, but from row 60 the user waits while 60 rows pass by, and most of them are bound only to leave the screen again.

The obvious alternative is scrollToPosition(0), which is instant from any depth. I don't want that, because it drops the animation that shows the user where they went, and it changes the common case of being only a few rows down. The middle way is to jump to a row near the top and animate from there. I use ten rows as the limit, held in MAX_ANIMATED_ROWS. It is a judgement about feel rather than a measured value, so it gets a name and can be tuned in one place.

The jump has a side effect on the scroll offset. The scroll listener keeps totalDy as a running sum of dy and passes it to scrollCallback. A smooth scroll delivers all of its distance through dy, so today the sum returns to where it started. A scrollToPosition jump happens in a layout pass instead, and RecyclerView reports that to onScrolled with a dy of 0. The skipped distance would therefore never be subtracted from totalDy.

Take rows of 700 px and a list scrolled to the top edge of row 60, where totalDy is 42000. Under the present lines the animation covers all 42000 px and the callback ends at 0. If I only added the jump to row 10, the animation would subtract 7000 and the callback would end at 35000 with the list at the very top. HomePageFragment passes a lambda that receives this offset, probably to style something above the list, so a stale value there would be a visible regression.

So the offset has to be corrected after the jump, which means totalDy can no longer live inside the anonymous listener. I move it to a private field of the wrapper. After the jump it is set from computeVerticalScrollOffset, which RecyclerView offers publicly. In the example that gives 10 times 700, so 7000, and the animation then brings it down to 0. Deriving every reported offset from computeVerticalScrollOffset would be simpler, but LinearLayoutManager estimates that value from the average height of the laid-out rows. With rows of mixed height it would jitter during ordinary scrolling, whereas the sum of dy is smooth.

The estimate can still be wrong for the rows above the landing point, so the listener needs two guards. When canScrollVertically(-1) is false the list is at its top, and the offset becomes 0 whatever the sum says. While the list can still scroll up, the sum is held at 0 or more. If the estimate is 5000 and the real distance is 7000, the callback reaches 0 early and stays there for the last 2000 px. If the estimate is 9000, it falls to 2000 and then becomes 0 on arrival. Neither case leaves a wrong value behind.

These guards also apply to scrolling by hand, which the owner can notice. Ordinary scrolling gives the same numbers as before: 30 down and then 10 up still reports 20. A difference appears only where the sum had already drifted, for example when rows above the viewport change height. There the present lines can report a non-zero offset at the top, or a negative one, and the new lines cannot.

Timing matters as well. scrollToPosition only records the target and requests a layout, so asking for the offset or starting the smooth scroll straight away would still work from the old position. I post the second half to the RecyclerView, so that it runs once the requested layout has happened. A second tap before that layout only repeats the jump and restarts the animation, which is harmless.

The depth check uses findFirstVisibleItemPosition, which needs a LinearLayoutManager. With any other layout manager, or with no visible row, the position falls back to NO_POSITION, which is -1, and the code takes the plain smooth scroll as it does now. Row 10 itself also takes that path, since the comparison is strictly greater. A first visible row above 10 also guarantees that the jump target exists. The signature of scrollToTop does not change, so the call in HomePageFragment compiles as it is.

A test on a laid-out list should pin down three things. From row 10 or above, no jump happens. From row 60, the first visible row after the next layout is 10, and the list then settles at row 0. In both cases, and with rows of mixed height, the last offset passed to the callback is 0 and none is negative.

@@ -5,7 +5,9 @@
  * observing the render list. That call needs the fragment's view to exist, because
  * viewLifecycleOwner throws otherwise. Each emission replaces the contents of renderItems, which
  * the adapter reads directly. The practice-finished callback registered in init stays registered
- * until unregisterFinishCallback is called.
+ * until unregisterFinishCallback is called. The offset given to the scroll callback is a running
+ * sum of scroll deltas, so anything that moves the list without deltas, as scrollToTop does from
+ * deep in the feed, has to correct that sum.
  */
 package com.yy.evnelor.home.ui
 
@@ -57,6 +59,12 @@
   private val scrollCallback = mOnScroll
 
   /**
+   * This is the running sum of vertical deltas, so scrolling down 30 and then up 10 reports 20.
+   * It is a field because scrollToTop has to correct it after skipping rows.
+   */
+  private var totalDy = 0
+
+  /**
    * These view models are scoped to the fragment, so other code that asks the same fragment for
    * the same class gets the same instance.
    */
@@ -125,16 +133,19 @@
       }
     }
     recyclerView.setItemViewCacheSize(20)
-    // This also drops listeners added elsewhere, and it keeps a repeated setup from stacking
-    // scroll accumulators.
+    // This also drops listeners added elsewhere, and it keeps a repeated setup from adding every
+    // delta to totalDy more than once.
     recyclerView.clearOnScrollListeners()
     recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-      // This is the running sum of vertical deltas, so scrolling down 30 and then up 10 reports
-      // 20.
-      private var totalDy = 0
       override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        totalDy += dy
+        // The sum can drift from the real offset, so it is kept from going negative and starts
+        // again from 0 whenever the list is at its top.
+        totalDy = if (recyclerView.canScrollVertically(-1)) {
+          (totalDy + dy).coerceAtLeast(0)
+        } else {
+          0
+        }
         scrollCallback(totalDy)
       }
     })
@@ -192,8 +203,29 @@
     loadData()
   }
 
+  /**
+   * Close to the top this animates the whole way. From further down it skips to MAX_ANIMATED_ROWS
+   * first, so the animation stays short however many pages are loaded.
+   */
   fun scrollToTop() {
-    recyclerView.smoothScrollToPosition(0)
+    // With another kind of layout manager the position is unknown and nothing is skipped.
+    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+    val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    if (firstVisible > MAX_ANIMATED_ROWS) {
+      skipRowsAndScrollToTop()
+    } else {
+      recyclerView.smoothScrollToPosition(0)
+    }
+  }
+
+  private fun skipRowsAndScrollToTop() {
+    recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+    // The jump takes effect in the next layout, so the rest is posted to run after it.
+    recyclerView.post {
+      // The jump is reported with a delta of 0, so the sum is replaced by an estimate.
+      totalDy = recyclerView.computeVerticalScrollOffset()
+      recyclerView.smoothScrollToPosition(0)
+    }
   }
 
   /**
@@ -233,4 +265,11 @@
   fun getFragment(): Fragment {
     return fragment
   }
+
+  private companion object {
+    /**
+     * The deepest first visible row from which scrollToTop still animates the whole way.
+     */
+    const val MAX_ANIMATED_ROWS = 10
+  }
 }
